The photo browse message handler dispatches on bare numbers (1 to 8 and 20). Nothing in the handler names what each code means or what it expects in obj and arg1, so anyone posting to it from the screen has to read the switch to know which number to send. The two removal messages also repeat the same "remove, then finish if empty or reload" logic almost line for line. Give every message code a readable name that senders in the same package can use, and keep that removal logic in one place. Behaviour must not change, and code that still sends the raw numbers must keep working.

The handler takes a Message from the photo browse screen and switches on msg.what. Code 1 casts obj to a NewsFeedEntity and reloads when updateNewsFeed reports a change. Codes 2 and 3 cast obj to a mind id string and redraw the praise or comment view. Code 4 shows an error toast for arg1. Codes 5 and 6 remove a feed and either finish or reload. Code 7 finishes. Code 8 either returns a result and finishes or reloads. Code 20 toasts obj. Each of these is a bare integer literal in a case label, and the only way to learn the contract of a code is to read its body.

The weakness is that the numbers are the whole protocol between the screen and its handler, and they are written down nowhere except as case labels. The screen builds the handler with new PhotoBrowseHandler(this) and probably posts these codes from several places; every one of those senders has to repeat the same literals. A typo such as 9 instead of 8 would compile and fall through the switch silently. The gap between 8 and 20 hints that codes were picked ad hoc, which makes it more important to have one place that lists them.

The second weakness is cases 5 and 6. They differ only in which argument of removeNewsFeed gets the id and which gets null. Everything after that call is duplicated: the isChange check, the imageList.size() < 1 test, finish with a return, and the reload with its comment. Case 5 even carries an extra blank line and the explanatory comments while case 6 does not, so the two copies have already begun to drift apart.

I want named constants for all nine codes, declared on the handler itself, with the same values as today. I make them package-private static final ints rather than private, because the screen lives in the same package and can then send them by name. Because the values stay exactly 1 through 8 and 20, any sender that still passes a literal keeps reaching the same branch, so the switch to names can happen at each caller's own pace. I keep them on this class instead of in a separate interface or enum: an enum cannot be a case label on an int msg.what without a lookup, and a new file would be one more thing to keep in step for a set of codes that only this handler consumes.

For the removal messages I pull the shared body into one private method that takes the two ids and passes them straight to browse.removeNewsFeed. The first-slot message calls it with the mind id and null, the second-slot message with null and the mind id. Inside, a false result returns at once; otherwise an empty imageList finishes the screen and a non-empty one reloads. The original return after finish left the whole handleMessage, but nothing follows the switch, so a break in the case after the helper returns is equivalent.

I considered going further and moving every case body into its own method, but most of them are already three or four lines that read clearly in place, and rewriting them would only churn lines without removing any duplication. So cases 1 to 4, 8 and 20 keep their bodies untouched and only their labels change. That also keeps the existing explanatory comments beside the code they describe. The comments that explained cases 5 and 6 move with the logic into the helper, so they stay true.

Naming 5 and 6 needs care. The handler only knows that one passes the id as the first argument of removeNewsFeed and the other as the second; it does not know what distinguishes those two slots. I name them after that fact, first and second, rather than inventing a meaning that the signature does not state. The constant comments spell out what each message carries in obj or arg1, so the contract is readable at the declaration.

The file header says feed changes and errors are applied by Message.what; that remains true, and I add a sentence saying the codes now have names and the numeric values are unchanged. The comments inside cases 1, 8 and 20 and the one above cases 2 and 3 refer to the codes by number; since the values are the same, those sentences remain accurate and I leave them.

An example under the present lines: a message with what 6 and obj "m1" runs removeNewsFeed(null, "m1"). If that returns true and imageList is now empty, finish runs and handleMessage returns; if the list still holds images, loadData runs. Under the new lines the same message matches the label whose constant is 6, which calls the helper with null and "m1", and the helper does the same call, the same size check and the same finish or loadData.

A second example: what 5 with obj "m2" where removeNewsFeed("m2", null) returns false. Today the if is skipped and the case breaks with nothing else happening. With the change the helper sees false, returns immediately, and the case breaks; neither finish nor loadData runs in either version.

Edge cases stay as they are. A null obj for the removal messages is passed through as null exactly as before, since the cast of null to String succeeds and the helper forwards it unchanged. Codes not in the switch still do nothing, because there is no default branch before or after. Code 7 still finishes without any checks, and code 8 still builds the same Intent with the PhotoBrowserEntity extra.

A test should pin down that every constant has the value the switch used to match, so that literal senders keep working: 1, 2, 3, 4, 5, 6, 7, 8 and 20. It should then drive the two removal codes through a screen whose removeNewsFeed returns true with one image left and with none left, checking that the first calls loadData and the second calls finish, and that the id lands in the right argument slot for each code. A false result should lead to neither call.

No import is needed, since the helper only uses PhotoBrowse members the switch already used. The screen itself does not have to change for now; moving its senders over to the names can follow separately and does not affect what this handler does.

@@ -2,7 +2,8 @@
  * Applies feed updates and errors to an open PhotoBrowse screen by Message.what. Feed changes go
  * through PhotoBrowse methods that report whether anything changed, and the view is reloaded or
  * refreshed only when it did. When a removal leaves imageList empty, the screen finishes instead
- * of reloading.
+ * of reloading. Message codes are named by the MSG_ constants below; their numeric values are
+ * unchanged, so senders that still pass the raw numbers keep working.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -22,6 +23,25 @@
 class PhotoBrowseHandler extends Handler {
     private final PhotoBrowse browse;
 
+    // Feed content changed; obj is the NewsFeedEntity.
+    static final int MSG_FEED_UPDATED = 1;
+    // Praises changed; obj is the mind id.
+    static final int MSG_PRAISES_CHANGED = 2;
+    // Comments changed; obj is the mind id.
+    static final int MSG_COMMENTS_CHANGED = 3;
+    // Image could not be fetched; arg1 is the image position.
+    static final int MSG_IMAGE_FAILED = 4;
+    // Feed removed; obj is passed as the first argument of removeNewsFeed.
+    static final int MSG_FEED_REMOVED_FIRST = 5;
+    // Feed removed; obj is passed as the second argument of removeNewsFeed.
+    static final int MSG_FEED_REMOVED_SECOND = 6;
+    // Close the screen.
+    static final int MSG_FINISH = 7;
+    // Image list changed; returns a result when empty, otherwise reloads.
+    static final int MSG_IMAGES_CHANGED = 8;
+    // Show obj as a long toast.
+    static final int MSG_TOAST = 20;
+
     PhotoBrowseHandler(PhotoBrowse browse) {
         this.browse = browse;
     }
@@ -29,7 +49,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_FEED_UPDATED: {
                 // Case 1 expects a NewsFeedEntity in obj; loadData runs only if updateNewsFeed
                 // reports a change.
                 NewsFeedEntity NewsFeedEntity = (NewsFeedEntity) msg.obj;
@@ -41,21 +61,21 @@
             }
             // Cases 2 and 3 take a mind id string in obj and redraw the praise or the comment view
             // only when it changed.
-            case 2: {
+            case MSG_PRAISES_CHANGED: {
                 String mindId = (String) msg.obj;
                 boolean isChange = browse.refreshPraises(mindId);
                 if (isChange)
                     browse.refreshPraiseView();
                 break;
             }
-            case 3: {
+            case MSG_COMMENTS_CHANGED: {
                 String mindId = (String) msg.obj;
                 boolean isChange = browse.refreshComments(mindId);
                 if (isChange)
                     browse.refreshCommentView();
                 break;
             }
-            case 4: {
+            case MSG_IMAGE_FAILED: {
                 // The image error toast shows only for a non-negative arg1 that matches
                 // currentPosition while the window has focus. Example: arg1 2 with currentPosition
                 // 3 shows nothing.
@@ -66,43 +86,16 @@
                 }
                 break;
             }
-            case 5: {
-                String mindId = (String) msg.obj;
-                // Cases 5 and 6 pass the id as the first or the second argument of removeNewsFeed
-                // respectively, with null in the other slot.
-                boolean isChange = browse.removeNewsFeed(mindId, null);
-                if (isChange) {
-                    // If the removal leaves no images, the screen closes rather than reloading an
-                    // empty list.
-                    if (browse.imageList.size() < 1) {
-                        browse.finish();
-                        return;
-                    } else {
-                        //正常加载，重新设置数据
-                        browse.loadData();
-                    }
-
-                }
+            case MSG_FEED_REMOVED_FIRST:
+                removeFeed((String) msg.obj, null);
                 break;
-            }
-            case 6: {
-                String mindId = (String) msg.obj;
-                boolean isChange = browse.removeNewsFeed(null, mindId);
-                if (isChange) {
-                    if (browse.imageList.size() < 1) {
-                        browse.finish();
-                        return;
-                    } else {
-                        //正常加载，重新设置数据
-                        browse.loadData();
-                    }
-                }
+            case MSG_FEED_REMOVED_SECOND:
+                removeFeed(null, (String) msg.obj);
                 break;
-            }
-            case 7:
+            case MSG_FINISH:
                 browse.finish();
                 break;
-            case 8:
+            case MSG_IMAGES_CHANGED:
                 // With no images left, case 8 sets RESULT_OK with browserEntity under the
                 // PhotoBrowserEntity extra before finishing; otherwise it reloads.
                 if (browse.imageList.size() < 1) {
@@ -114,7 +107,7 @@
                     browse.loadData();
                 }
                 break;
-            case 20: {
+            case MSG_TOAST: {
                 // Case 20 shows obj as text; the concatenation turns a null obj into the string
                 // null.
                 Toast.makeText(browse.getApplicationContext(), msg.obj + "", Toast.LENGTH_LONG).show();
@@ -122,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * 删除动态后刷新。The id goes into the first or the second argument of removeNewsFeed, with
+     * null in the other slot.
+     */
+    private void removeFeed(String firstId, String secondId) {
+        boolean isChange = browse.removeNewsFeed(firstId, secondId);
+        if (!isChange) {
+            return;
+        }
+        // If the removal leaves no images, the screen closes rather than reloading an empty list.
+        if (browse.imageList.size() < 1) {
+            browse.finish();
+        } else {
+            //正常加载，重新设置数据
+            browse.loadData();
+        }
+    }
 }
